Note cells in the notes table can look broken or grow without limit. A note with no text still gets an empty second line under its name. A note with no name opens with a blank line. A long note pushes its cell to any height, so one entry can fill the screen. Stray spaces or newlines around the name or text are shown as they are.

Each cell should read as a short preview. Show the name on one line and up to three lines of text, cutting longer content with an ellipsis. Leave out empty parts, but never leave a cell blank.

Today each cell is built in `addContentToView`. It looks up the `ContainerNote` at `row` and puts a vertical `LinearLayout` into the cell. It then always adds two labels made by `createLabelWithText`: one with `noteContainer.getName()` and one with `noteContainer.getText()`. Both labels get the same font and size, and nothing limits their height. Whatever the two getters return is shown verbatim, blank or not.

That causes three visible problems. A note with a name and no text gets an empty second label under the name, which adds space for nothing. A note with text and no name starts with an empty first label, so its content is pushed down. A note with a long text wraps to as many lines as it needs, so one cell can grow far taller than its neighbours. The table is a list of notes to pick from, not a reader for one note, so a short preview is what fits here.

I want the cell to hold a trimmed preview. The name sits on a single line, and the text gets at most three lines; each of the two ends in an ellipsis when cut. An empty part is left out. The one exception is a note with neither name nor text. It still gets its (empty) name line so the cell keeps a height and stays tappable, instead of collapsing to just padding. I put the two limits in named constants beside `_notesContainer`, following the capitalised constant style the file already uses, e.g. `CategoryIdFood`.

The line limit goes through `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` on the `TextView` that `createLabelWithText` returns. That needs an import of `android.text.TextUtils`. I use a small private helper so both labels are limited the same way. I am not changing `createLabelWithText` itself. It lives in the base template and is probably shared with other container templates, which should keep their present behaviour. Setting line limits on the returned label keeps the change local to notes. I also keep the font and size the cell already uses. The only styling calls here are `Styles.fontMedium()`, `Styles.fontSizeBig()` and `Styles.marginSmall()`. A separate look for the text line would need something I cannot rely on.

Trimming goes through a second helper that turns a missing value into an empty string and otherwise calls `trim()`. Trimming matters because a name of a single space or a text of just a newline should count as empty. Otherwise the blank lines come back. Treating a missing value as empty keeps `trim()` from failing where the old code simply handed the value to the label. The width passed to both labels stays `cellView.getLayoutParams().width`. I read it once into a local so the two calls cannot drift apart.

Take a note named "Allergies" with an empty text. Now the cell holds two labels, "Allergies" and an empty one below it. Afterwards it holds only "Allergies". Take a note named "  Pills  " whose text runs to ten wrapped lines. Now the name shows with its spaces, and all ten lines show beneath it. Afterwards the name reads "Pills" on one line, and the text stops after three lines with an ellipsis. A note whose name and text are both blank gets one empty name label, the same as its first label today.

Other parts of the file stay as they are. `getTextForHeader` still counts `getItems().size()`, so a note whose preview is trimmed or shortened still counts once. `getEmptyItemsText` still picks the food explanation for `CategoryIdFood`. `row` still indexes `getItems()` directly, and the order of notes does not change. The file header comment says each cell shows the name above the text, and the comment in `addContentToView` says the layout stacks the name label above the text label. Both become partly untrue, so I reword them to describe the preview and its limits.

Truncation could interact with how the base template measures cell heights. If it measures the labels after they are added, a capped label simply reports a smaller height, which is what I want. If it relies on fixed row heights, nothing changes except that text no longer overflows. I still have to check this on a device with a long note. If `createLabelWithText` sets the label to a single line, `setMaxLines(3)` should not widen it. If it does not, the three-line cap applies as intended.

A test should cover a note with name only, text only, neither, and both, and count the children added to the cell's inner layout: one, one, one and two. It should check that a label's text is trimmed. For a long text it should check that the text label's `getMaxLines()` is 3 and the name label's is 1, and that both use `TextUtils.TruncateAt.END`.

@@ -1,12 +1,15 @@
 /*
- * Lists the notes of one category as a table, with one cell per note. Each cell shows the note's
- * name above its text. The header shows the category's title when it has no notes, and its name
+ * Lists the notes of one category as a table, with one cell per note. Each cell shows a short
+ * preview: the note's trimmed name on one line above at most three lines of its trimmed text, cut
+ * with an ellipsis when longer. An empty name or text is left out, but a note with neither still
+ * keeps its name line. The header shows the category's title when it has no notes, and its name
  * with the count otherwise. For example, a category named "Doctor" with 3 notes shows "Doctor
  * (3)".
  */
 package com.alsator.p537.view.templates;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 
 public class ContainerNotesTemplate extends ContainerTableBaseTemplate
 {
+    private static final int NameMaxLines = 1;
+    private static final int TextMaxLines = 3;
+
     private ContainerNotes _notesContainer;
 
     public ContainerNotesTemplate(Context context, AttributeSet attrs)
@@ -36,6 +42,17 @@
         _notesContainer = (ContainerNotes)container;
         loadView();
         viewDidLoad();
+    }
+
+    private static String trimmedText(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    private void limitLines(TextView label, int maxLines)
+    {
+        label.setMaxLines(maxLines);
+        label.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -57,22 +74,36 @@
         // The row number indexes getItems() directly; column and section do not change what is
         // shown.
         ContainerNote noteContainer = (ContainerNote)_notesContainer.getItems().get(row);
+        String name = trimmedText(noteContainer.getName());
+        String text = trimmedText(noteContainer.getText());
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        // A vertical layout centred in the cell stacks the name label above the text label, and
-        // both wrap to the cell's width.
+        // A vertical layout centred in the cell stacks the name label above the text label. Both
+        // wrap to the cell's width; the name keeps to one line and the text to a few, and an empty
+        // part gets no label.
         LinearLayout view = new LinearLayout(getContext());
         view.setPadding(Styles.marginSmall(), 0, Styles.marginSmall(), 0);
         view.setOrientation(LinearLayout.VERTICAL);
 
         cellView.addView(view, layoutParams);
 
-        TextView label = createLabelWithText(noteContainer.getName(), Styles.fontMedium(), Styles.fontSizeBig(), cellView.getLayoutParams().width);
-        view.addView(label);
+        int labelWidth = cellView.getLayoutParams().width;
 
-        label = createLabelWithText(noteContainer.getText(), Styles.fontMedium(), Styles.fontSizeBig(), cellView.getLayoutParams().width);
-        view.addView(label);
+        // A note with neither name nor text still gets its name line, so the cell never collapses.
+        if (name.length() > 0 || text.length() == 0)
+        {
+            TextView nameLabel = createLabelWithText(name, Styles.fontMedium(), Styles.fontSizeBig(), labelWidth);
+            limitLines(nameLabel, NameMaxLines);
+            view.addView(nameLabel);
+        }
+
+        if (text.length() > 0)
+        {
+            TextView textLabel = createLabelWithText(text, Styles.fontMedium(), Styles.fontSizeBig(), labelWidth);
+            limitLines(textLabel, TextMaxLines);
+            view.addView(textLabel);
+        }
     }
 }
